The dialog frame has no way to hold back its confirm action. The single button, or the right-hand button of the pair, can be tapped the moment the dialog appears. For update prompts, payment confirmation and logout questions that makes accidental confirmation easy. I want an optional delay in whole seconds. During the delay the confirm button is disabled and shows the remaining seconds after its label. When the delay ends the original label comes back and the button works again. The delay restarts on every show. It must keep working when the buttons are reconfigured, and existing dialogs that do not ask for it must behave exactly as they do now.

Today every button in the frame is live as soon as the dialog is shown. The constructor registers one shared click listener on the three buttons. Nothing ever touches their enabled state, and the only per-button state the setters change is text, color and visibility. A dialog built with "取消" and "确定" therefore accepts the confirming tap in the same instant it becomes visible. The frame only dismisses on outside touches being turned off, so the buttons are the main way out. That makes an early tap on the confirm side the likeliest mistake.

The confirm side is well defined in this frame. In single-button mode it is bt_only_one. In pair mode the callers consistently put the cancelling text on the left and the confirming text on the right. The click handler also reports any non-left button as RIGHT. So the lock targets bt_right when the pair layout is visible and bt_only_one otherwise. I considered letting the caller pick LEFT or RIGHT. No caller needs that, and BtnType has no value for the single button, so that choice would need a second enum or an awkward overload.

Which button counts as confirm has to be decided when the dialog starts, not when the lock is configured. The listener setters switch areas through showBoth, and a caller may set the lock first and the buttons later, or the reverse. So the start routine reads btn_two_layout's visibility at that moment. Before any setter has run, the answer depends on what the base layout shows by default. That is probably the single button, but it has to be checked. Either way the lock follows whichever area is actually on screen.

For timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so the ticks can touch the buttons directly. It also has a cancel call that fits the dialog lifecycle. A Handler with postDelayed would work too, but it needs hand-rolled bookkeeping for the remaining count. The only new import is the timer class.

The lifecycle hooks are Dialog's onStart and onStop. show() calls onStart when the dialog first becomes visible. Dismissing it calls onStop. Starting the countdown in onStart means every show begins a fresh delay of the full length. Releasing it in onStop means a dismissed dialog never keeps a running timer that writes into its buttons. A second show() on a dialog that is already showing does not reach onStart, so the countdown is not reset by a redundant call. hide() does not reach onStop, so a hidden dialog keeps counting. That is acceptable because the state is always consistent when it comes back.

While locked, the button text is the label it had when the lock began, followed by " (Ns)". N is the remaining whole seconds, computed as (millisUntilFinished + 999) / 1000 so the display rounds up and never shows 0 while still disabled. I set the first label before starting the timer, so there is no frame where the button is disabled but still shows its plain label. When the timer finishes, the saved label is written back and the button is enabled again. Concatenating the saved CharSequence into a String drops any spans. That only affects the temporary label, and the original object is restored.

The subtle interaction is with the listener setters, which write button text. Suppose a caller changes the buttons while a countdown runs. Without care, the next tick would overwrite the new text with the old saved label plus a count, and the restore at the end would put the old label back for good. So both full setters first release the lock, restoring the old label and enabling the button, then apply their text, color and visibility. If the dialog is showing, they then start the lock again. The new countdown captures the new text and may move to the other button if the mode changed. It restarts at full length. I prefer that to carrying over the remaining time, because the caller has just changed what the confirm button means. Every other overload of the two setters funnels into these two, so covering them covers all paths.

Release is written to be safe to call at any time. With no timer and no locked button it does nothing, which is the state of every dialog that never asks for a lock. It is also called from the timer's own onFinish. Cancelling a timer that has already finished is harmless, and the reference is cleared either way. It always sets the button enabled again. That is correct because nothing else in the frame disables buttons.

The public setter takes seconds and clamps negative values to zero. Zero means off. If the dialog is already showing, it releases any running lock and starts again with the new length, so calling it with zero while showing unlocks at once. It returns the dialog like the other setters so it chains with setRealTitle and the listener setters.

The shared click listener also gets a guard. A disabled Button ignores touches and key presses, but View.performClick still calls the listener regardless of the enabled state. Returning early when v is the locked button means the lock holds for programmatic clicks as well. That matters because a click during the lock would otherwise route to the listener or, with no listener, dismiss the dialog. The guard compares the view against mLockedButton, which is null when no lock runs, so the current routing is untouched otherwise.

Take an example: a single-button dialog with label "知道了" and a lock of 5 seconds. Today the button is enabled and reads "知道了" as soon as the dialog appears, and a tap dismisses it. With the lock, on show it reads "知道了 (5s)" and is disabled. On later ticks it reads "知道了 (4s)", "知道了 (3s)" and so on. After five seconds it reads "知道了" again, and a tap dismisses as before.

A second example: a pair dialog "取消"/"确定" locked for 3 seconds. It shows "确定 (3s)" disabled on the right, while "取消" stays usable on the left so the user can always back out. If the caller switches to a single button one second in, the right button gets back its "确定" label and is enabled. The single button then starts its own three-second countdown from its new text.

Nothing else changes for existing code. The lock field defaults to zero, so start returns right after its release call. The setters' release and restart calls are no-ops, and the guard never matches. I also extend the header comment so the description of the frame mentions the optional confirm lock.

Tests should pin down several behaviours. A lock of zero leaves the confirm button enabled with its exact text. A positive lock disables the right button in pair mode and the single button otherwise, and appends the rounded-up seconds. The original text and enabled state come back both at finish and on dismiss. Reconfiguring the buttons mid-countdown leaves the new text and never the stale one. performClick on a locked button reaches neither listener nor dismiss.

@@ -4,13 +4,16 @@
  * and hands the inflated view to createdView. Either the single button or the pair is visible at a
  * time, chosen by whichever listener setter ran last, and one click handler routes every button to
  * the matching listener. A button with no listener dismisses the dialog; with a listener set,
- * dismissing is left to that listener.
+ * dismissing is left to that listener. Optionally the confirm button (the single button, or the
+ * right one of the pair) stays disabled for a number of seconds after each show, counting down in
+ * its label.
  */
 package com.elmera.ewater.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +37,18 @@
     private LinearLayout title_layout;
 
     /**
+     * Seconds the confirm button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private int mLockSeconds;
+    private CountDownTimer mLockTimer;
+    /**
+     * The button being counted down and the text it had before the countdown took it over; both
+     * are null while no countdown runs.
+     */
+    private Button mLockedButton;
+    private CharSequence mLockedText;
+
+    /**
      * Called during the base constructor, before subclass fields are initialized, so
      * implementations must not depend on subclass instance state.
      */
@@ -71,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button (the single button, or the right one of the pair) disabled for the
+     * given number of seconds each time the dialog is shown, with the remaining seconds appended
+     * to its text. Zero or less turns the lock off. When called while the dialog is showing, any
+     * running countdown is dropped and a new one starts with the new length.
+     */
+    public YiBaseDialog setConfirmLockSeconds(int seconds) {
+        mLockSeconds = Math.max(seconds, 0);
+        releaseLock();
+        if (isShowing()) {
+            startLock();
+        }
+        return this;
+    }
+
     private OnButtonClickListener mOnButtonClickListener;
     private OnButtonClickListener2 mOnButtonClickListener2;
 
@@ -81,6 +111,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A button under the confirm lock ignores clicks, including programmatic ones that
+            // bypass its disabled state.
+            if (v == mLockedButton) {
+                return;
+            }
             if (v.getId() == R.id.bt_only_one) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onClick(YiBaseDialog.this);
@@ -150,6 +185,24 @@
     }
 
     /**
+     * Each show starts the confirm lock afresh, if one is configured.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLock();
+    }
+
+    /**
+     * Dismissing stops the countdown and gives the button back its text and enabled state.
+     */
+    @Override
+    protected void onStop() {
+        releaseLock();
+        super.onStop();
+    }
+
+    /**
      * Single-button setup with the font_black color.
      */
     public YiBaseDialog setOnButtonClickListener(CharSequence text, OnButtonClickListener listener) {
@@ -173,9 +226,14 @@
     public YiBaseDialog setOnButtonClickListener(CharSequence text,int textColor, OnButtonClickListener listener) {
        this.mOnButtonClickListener = listener;
        this.mOnButtonClickListener2 = null;
+       // Restore the locked button first so the countdown never captures or restores stale text.
+       releaseLock();
        bt_only_one.setText(text);
        bt_only_one.setTextColor(textColor);
        showBoth(false);
+       if (isShowing()) {
+           startLock();
+       }
        return this;
     }
 
@@ -201,11 +259,17 @@
         // path active.
         this.mOnButtonClickListener = null;
         this.mOnButtonClickListener2 = listener;
+        releaseLock();
         bt_left.setText(leftText);
         bt_left.setTextColor(leftTextColor);
         bt_right.setText(rightText);
         bt_right.setTextColor(rightTextColor);
         showBoth(true);
+        // While showing, the lock restarts at full length on whichever button is now the confirm
+        // one.
+        if (isShowing()) {
+            startLock();
+        }
         return this;
     }
 
@@ -217,4 +281,56 @@
         btn_two_layout.setVisibility(both ? View.VISIBLE : View.GONE);
         bt_only_one.setVisibility(!both ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Disables the confirm button and starts counting down; does nothing when no lock is set.
+     */
+    private void startLock() {
+        releaseLock();
+        if (mLockSeconds <= 0) {
+            return;
+        }
+        // Resolved at start time, because the listener setters may switch the visible area after
+        // the lock is configured.
+        mLockedButton = btn_two_layout.getVisibility() == View.VISIBLE ? bt_right : bt_only_one;
+        mLockedText = mLockedButton.getText();
+        mLockedButton.setEnabled(false);
+        showLockText(mLockSeconds);
+        mLockTimer = new CountDownTimer(mLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showLockText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLock();
+            }
+        };
+        mLockTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the locked button back its text and enabled state; safe to
+     * call when nothing is locked.
+     */
+    private void releaseLock() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        if (mLockedButton != null) {
+            mLockedButton.setText(mLockedText);
+            mLockedButton.setEnabled(true);
+            mLockedButton = null;
+            mLockedText = null;
+        }
+    }
+
+    private void showLockText(int seconds) {
+        if (mLockedButton != null) {
+            mLockedButton.setText(mLockedText + " (" + seconds + "s)");
+        }
+    }
 }
